Tooltips for properties are found only when the bundle entry is keyed on the object's exact runtime class. Display names already fall back to superclass entries. So a subclass instance shows the parent's label for an inherited property but no tooltip at all. Callers always pass the runtime class, so tooltips written for a base class never appear for its subclasses unless every subclass copies them. Tooltip lookup should follow the class hierarchy the same way label lookup does, so an entry written once on a parent class serves all its subclasses.

Today `getPropertyDisplayName(Class, String)` walks the hierarchy. It starts at `clazz`, builds the key from `clazz.getName()`, the property name and `#displayName`, and asks the shared bundle. It keeps going to `getSuperclass()` while nothing non-empty has been found, and falls back to `PropertyEditInfo.convertPropertyNameToDisplayName` only at the end. `getPropertyTooltip(Class, String)` tries only the exact class, and its javadoc says so: no superclass walk, and an empty string when nothing matches.

The two lookups are used side by side. The introspector panel builds a label or checkbox from `getPropertyDisplayName(obj.getClass(), name)` and sets its tooltip from `getPropertyTooltip(obj.getClass(), name)`, or from `agent.getClass()`. Those are always runtime classes, usually the most derived subclass. The label therefore finds an entry written for the parent class, while the tooltip for the same property silently comes back empty. That mismatch is the defect. Tooltip authors would have to repeat every entry for every concrete subclass, which nobody does. I see no reason tooltips should be stricter than labels.

Take a bundle with an entry `Vehicle.speed#tooltip` (package prefix omitted here) set to "Units per tick", and a class `Truck` that extends `Vehicle` and has no entries of its own. Today `getPropertyTooltip(Truck.class, "speed")` builds only `Truck.speed#tooltip`, catches the `MissingResourceException`, and returns "". A label lookup for the same pair finds `Vehicle.speed#displayName` if it exists. With the change, the tooltip lookup tries `Truck.speed#tooltip`, then `Vehicle.speed#tooltip`, and returns "Units per tick". For `Vehicle.class` itself the result is the same before and after.

I could copy the while loop from the display-name method into the tooltip method with the suffix swapped. That leaves two copies of the same walk that can drift apart. Instead I will pull the walk into one private static helper. It takes the class, the property name and the key suffix, and returns the first non-empty entry found from `clazz` upward, or "" when the chain runs out. The display-name method calls it with "displayName" and keeps its own fallback to the derived name. The tooltip method calls it with "tooltip" and returns the result directly, since tooltips have no derived fallback. The helper is private, so no public name changes and the String-based overload stays untouched. That overload only receives a class name and cannot walk anything.

Edge cases follow from the existing loop. A null `clazz` never enters the loop and yields "". For tooltips that matches the documented null behaviour, and for labels it still leads to the derived name. The walk stops at `Object`, whose superclass is null. An entry whose value is the empty string is treated as missing and the walk continues upward. That is already how labels behave. For tooltips it is a small behavioural difference: an exact-class entry set to "" used to suppress the tooltip, and now a parent's tooltip can show through. I accept this because it keeps the two lookups identical. Interfaces are not consulted, as before. A non-String bundle value would still throw `ClassCastException` from `getString`, unchanged.

The display-name path behaves exactly as now. The helper performs the same sequence of `getString` calls with the same keys and the same stopping rule, and the fallback still applies when the result is empty. Callers that pass a class with its own non-empty tooltip entry also get the same string as today.

Comments have to follow. The javadoc on `getPropertyTooltip` explicitly says there is no superclass walk, which becomes false, so I rewrite it. The header comment describes the key format and the label fallback but not the hierarchy walk. I add a sentence there so the walk is documented once for both kinds of entry. The new helper gets its own short javadoc.

A test should load a small bundle with a tooltip and a display name on a base class only. It should assert that both lookups return the base entries for a subclass, and that a subclass's own entry wins over the parent's. It should also assert that a class with no entries anywhere in its chain gets "" for the tooltip and the derived name for the label, and that a null class gives "" for the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Finds readable labels and tooltips for object properties in one resource bundle, which a static
  * initializer loads once and every lookup shares. Keys take the form class name + "." + property
- * name + "#displayName" or + "#tooltip". When no label entry exists, the label is derived from the
- * property name instead.
+ * name + "#displayName" or + "#tooltip". Lookups given a Class try that class first and then each of
+ * its superclasses, so entries written for a parent class also serve its subclasses. When no label
+ * entry exists, the label is derived from the property name instead.
  */
 package com.miretra.utils.gui;
 
@@ -25,6 +26,25 @@
 		}
 	}
 	
+	/**
+	 * Looks up className + "." + propName + "#" + suffix for clazz and then each of its superclasses
+	 * in turn, returning the first non-empty entry, or an empty string when clazz is null or no
+	 * class in the chain has one.
+	 */
+	private static String findPropertyEntry(Class clazz, String propName, String suffix) {
+		String entry = "";
+		while (clazz != null && entry.length() == 0) {
+			String className = clazz.getName();
+			try {
+				entry = propertiesResourceBundle.getString(className + "." + propName + "#" + suffix);
+			}
+			catch (MissingResourceException mre){
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return entry;
+	}
+	
 	public static String getPropertyDisplayName(String className, String propName) {
 		String displayName = "";
 		try {
@@ -37,17 +57,8 @@
 	}
 	
 	public static String getPropertyDisplayName(Class clazz, String propName) {
-		String displayName = "";
 		// walks up the class hierarchy until a class has an entry
-		while (clazz != null && displayName.length() == 0) {
-			String className = clazz.getName();
-			try {
-				displayName = propertiesResourceBundle.getString(className + "." + propName + "#" + "displayName");
-			}
-			catch (MissingResourceException mre){
-			}
-			clazz = clazz.getSuperclass();
-		}
+		String displayName = findPropertyEntry(clazz, propName, "displayName");
 		if (displayName.length() == 0) {
 			displayName = PropertyEditInfo.convertPropertyNameToDisplayName(propName);
 		}
@@ -55,19 +66,11 @@
 	}
 	
 	/**
-	 * Looks only at the exact class, with no superclass walk, and returns an empty string when
-	 * clazz is null or no entry exists.
+	 * Looks at clazz and then each of its superclasses, returning the first tooltip entry found, so
+	 * a subclass shows the tooltips written for its parents' properties. Returns an empty string
+	 * when clazz is null or no class in the chain has an entry.
 	 */
 	public static String getPropertyTooltip(Class clazz, String propName) {
-		String tooltip = "";
-		if (clazz != null) {
-			String className = clazz.getName();
-			try {
-				tooltip = propertiesResourceBundle.getString(className + "." + propName + "#" + "tooltip");
-			}
-			catch (MissingResourceException mre){
-			}
-		}
-		return tooltip;
+		return findPropertyEntry(clazz, propName, "tooltip");
 	}
 }
